Device records carry a registration time and a last-connected time, but the only thing a caller can do with them is read the raw Date objects. Questions an admin tool asks all the time have to be worked out by hand at every call site, with null checks each time: has this device ever connected, how long has it been idle, which devices are inactive since a cutoff, and how to sort them by activity. Also, the getters hand out the stored Date itself. Mutating it silently changes the device's identity, since registerTime takes part in equality. The record should answer these timeline questions itself and keep its dates safe from outside mutation.

Today the class is a plain value holder. registerTime and lastConnected are stored as java.util.Date and returned as they are: getRegisterTime returns the field itself and setRegisterTime stores whatever reference it is given, and the same holds for lastConnected. Nothing in the class interprets either date. A caller who wants to know whether a device is stale has to fetch lastConnected, check it for null, call getTime, subtract it from the current time and compare. Each call site that lists devices repeats this.

The lists of devices that client operations return, such as the result of registering devices by template or cloning registrations, are a List of these objects. An admin console probably sorts and filters exactly these lists by activity, so the repeated arithmetic is probably already spread across callers. The timeline is this class's own data, so the questions about it belong here too.

The aliasing of the dates is a real defect, and not just a style point. equals and hashCode both depend on registerTime. The comment in equals already warns that calling the setter after the object is placed in a hash set leaves it under its old hash. The same thing happens, with no setter involved, if a caller does getRegisterTime().setTime(0), or keeps the Date it passed to setRegisterTime and reuses it as a scratch value. The object's hash then moves under the set without the object knowing. If I add timeline queries that read these fields, the shared Date also means their answers can change behind the object's back. So I make the dates private to the object first.

For the copies I use Date.clone rather than new Date(d.getTime()). Values from a database layer are very likely java.sql.Timestamp instances. Rebuilding them as plain Date would change the runtime class, and with it what toString prints for registerTime and lastConnected. It would also drop the nanosecond part, which Timestamp.equals takes into account. clone keeps the class and every field, so equals, hashCode and toString see exactly what they see today. null stays null. A small private static helper does this, so the two getters and two setters each stay one line.

JAXB binding is by field access, so the unmarshaller writes the fields directly and the marshaller reads them directly. Neither passes through the getters and setters. The copying therefore touches neither the XML shape nor the propOrder list. The new members are methods and static fields, which field access does not map, so propOrder still covers exactly the ten mapped fields. Java serialization ignores static fields as well, so serialVersionUID can stay as it is.

For the queries, I treat a null lastConnected as "never connected" and document it on the field, because everything else rests on that meaning. hasConnected reports whether a last connection is recorded. getMillisSinceLastConnected(now) and getMillisSinceRegistration(now) return the elapsed milliseconds, or -1 when the relevant date is unset. I take now as a parameter instead of reading the clock inside. That makes the methods deterministic and testable, and it lets a caller evaluate a whole list against one instant. If the stored date lies after now, for example through clock skew between server and client, the result is clamped to 0. That way -1 keeps a single meaning and a negative duration never leaks out.

isInactiveSince(cutoff) is true when the device never connected or last connected strictly before the cutoff. A connection exactly at the cutoff counts as active, because Date.before is strict. isInactiveFor(millis, now) is the relative form. It builds the cutoff as now minus millis and defers to isInactiveSince, so both forms agree by construction. isTimelineConsistent flags the one impossible combination the data can hold: both dates set, but lastConnected before registerTime. If either date is missing there is nothing to contradict, so it returns true.

For ordering, I add two static comparators, one by lastConnected and one by registerTime, oldest first. Missing dates sort before all present dates. A device that never connected is the most idle one, so it belongs at the head of an "oldest activity" listing, and treating nulls the same way for registration keeps the two comparators alike. I considered making the class Comparable instead. It has two equally natural orders, though, and a natural ordering over registerTime alone would be inconsistent with equals, which also looks at deviceId. Separate comparators avoid both problems. They are anonymous classes without @Override on compare, in keeping with the older Java level this JAXB-era code probably targets. The shared null-first comparison lives in one private helper next to the copy helper.

Here is a worked example. Take a device with registerTime at 1000 ms, lastConnected at 5000 ms, and now at 9000 ms. Under the new lines getMillisSinceLastConnected gives 4000 and getMillisSinceRegistration gives 8000. isInactiveFor(3000, now) builds a cutoff of 6000, and since 5000 is before 6000 it returns true. isInactiveFor(5000, now) builds a cutoff of 4000 and returns false. isTimelineConsistent is true. Under the present lines none of these exist, and a caller that inlines getLastConnected().getTime() throws a NullPointerException for a device that has never connected. With the new lines the same device gives hasConnected false, -1 from getMillisSinceLastConnected, and true from isInactiveSince for any cutoff.

A second example shows the aliasing. Put a device with registerTime at 1000 ms into a HashSet, then call getRegisterTime().setTime(2000). Today the stored field changes and the hash moves, so contains on the same object can fail. With the copies the stored value stays at 1000, and the set still finds the object.

Some edges remain. The now and cutoff parameters must not be null; passing null fails with a NullPointerException, and the comments say so. The comparators are not Serializable, so a TreeSet built with them cannot be serialized. That is acceptable for a sorting aid. The getters now return a fresh object on every call, so a caller comparing them with == would see a difference. Value comparison with equals behaves as before. The equals comment about setters needs a small update: it stays true, but now the setters are the only way registerTime can change, and the comment should say that.

A test should pin down the following. The getters return an equal but distinct Date. Mutating a Date passed in or handed out leaves hashCode unchanged. A Timestamp survives the round trip with its class and nanos intact. hasConnected is false for null. The elapsed-time methods give -1 for unset dates and 0 when the date lies after now. isInactiveSince is false exactly at the cutoff and true one millisecond before. isTimelineConsistent rejects only the reversed case. Both comparators put null first and order present dates ascending.

@@ -10,6 +10,7 @@
 import com.sybase.sup.admin.enumeration.DEVICE_TYPE;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,20 @@
 public class DeviceInfoVO implements Serializable {
 
     private static final long serialVersionUID = 4829742942247006069L;
+
+    // Orders devices by last connection, oldest first; devices that never connected come first.
+    public static final Comparator<DeviceInfoVO> BY_LAST_CONNECTED = new Comparator<DeviceInfoVO>() {
+        public int compare(DeviceInfoVO a, DeviceInfoVO b) {
+            return compareDates(a.lastConnected, b.lastConnected);
+        }
+    };
+
+    // Orders devices by registration time, oldest first; devices without one come first.
+    public static final Comparator<DeviceInfoVO> BY_REGISTER_TIME = new Comparator<DeviceInfoVO>() {
+        public int compare(DeviceInfoVO a, DeviceInfoVO b) {
+            return compareDates(a.registerTime, b.registerTime);
+        }
+    };
 
     private String deviceId;
     // Primitive, so an unset logic id reads as 0 and is written to XML as 0 rather than left out.
@@ -40,6 +55,7 @@
     private String devicePlatform;
     private Date registerTime;
 
+    // Null means the device has never connected.
     private Date lastConnected;
 
     private MBSPropertiesVO mbsPropertiesVO;
@@ -100,20 +116,21 @@
         this.devicePlatform = devicePlatform;
     }
 
+    // Dates are copied in and out, so a caller mutating a Date cannot change this object's state.
     public Date getRegisterTime() {
-        return registerTime;
+        return copyOf(registerTime);
     }
 
     public void setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = copyOf(registerTime);
     }
 
     public Date getLastConnected() {
-        return lastConnected;
+        return copyOf(lastConnected);
     }
 
     public void setLastConnected(Date lastConnected) {
-        this.lastConnected = lastConnected;
+        this.lastConnected = copyOf(lastConnected);
     }
 
     public MBSPropertiesVO getMbsPropertiesVO() {
@@ -122,6 +139,48 @@
 
     public void setMbsPropertiesVO(MBSPropertiesVO userDeviceVO) {
         mbsPropertiesVO = userDeviceVO;
+    }
+
+    public boolean hasConnected() {
+        return lastConnected != null;
+    }
+
+    // Milliseconds from the last connection to now, -1 if never connected, 0 if it lies after now.
+    // now must not be null.
+    public long getMillisSinceLastConnected(Date now) {
+        if (lastConnected == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lastConnected.getTime());
+    }
+
+    // Milliseconds from registration to now, -1 if no registration time, 0 if it lies after now.
+    // now must not be null.
+    public long getMillisSinceRegistration(Date now) {
+        if (registerTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - registerTime.getTime());
+    }
+
+    // True if the device never connected or last connected strictly before the cutoff.
+    // cutoff must not be null.
+    public boolean isInactiveSince(Date cutoff) {
+        return lastConnected == null || lastConnected.before(cutoff);
+    }
+
+    // True if the device has not connected during the given number of milliseconds before now.
+    // now must not be null.
+    public boolean isInactiveFor(long millis, Date now) {
+        return isInactiveSince(new Date(now.getTime() - millis));
+    }
+
+    // False only when both dates are set and the last connection precedes registration.
+    public boolean isTimelineConsistent() {
+        if (registerTime == null || lastConnected == null) {
+            return true;
+        }
+        return !lastConnected.before(registerTime);
     }
 
     // Hashes the same two fields that equals compares, so equal objects always share a hash. With
@@ -148,7 +207,8 @@
         DeviceInfoVO other = (DeviceInfoVO) obj;
         // Two null deviceIds count as equal, and the registerTime check below works the same way.
         // Because both fields have setters, changing either after the object is put in a
-        // hash-based set or map leaves it filed under its old hash.
+        // hash-based set or map leaves it filed under its old hash. The dates are copied on the
+        // way in and out, so the setters are the only way to change registerTime.
         if (deviceId == null) {
             if (other.deviceId != null)
                 return false;
@@ -180,4 +240,20 @@
         return retValue;
     }
 
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one with its nanos intact.
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    // Null sorts before any date; present dates sort ascending.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
